The transfer basics are collected step by step, but the app can hardly work with them once they are entered. Most values can be set and never read back, so a review screen must keep its own copies. Nothing tells whether the origin account, destination account or payment details are filled in, and a customer who goes back to change one of them can leave old values behind.

Every value should be readable. Each step, and the whole, should report whether its essentials are present, with blank text, no bank or a non-positive amount counting as missing. Each step should be clearable without touching the others. Existing setters, the JSON and the Parcel layout must stay as they are.

The class is a holder that the app fills piece by piece, and its public face is lopsided. Setters such as setAgencyOrigin, setDestinationBankCode, setPayeeName and setReceiptDescription each store one value, and the header comment itself says that most fields have only a setter. Once a value has gone into one of those fields, the only ways out are the JSON and the Parcel, and neither helps a screen that wants to show the customer what is about to be sent.

The second gap follows from the first. Since most of the values can't be read, nobody outside can ask whether enough of them are there. A screen that wants to enable its continue button has to track that on its own, beside the object that already knows the answer. Two records of the same facts drift apart, most easily when the object has travelled through a Parcel and the screen's private copies have not.

The third gap concerns going back. Each setter touches exactly one field, so replacing a destination is a string of separate calls, and any field the second choice does not mention keeps the value from the first. In a money transfer that is a poor leftover to have: the request would describe a mixture of two recipients.

A concrete case shows it. Suppose the customer first picks bank 341, branch "1234", account "56789", digit "0" and the tax id "11122233344", then goes back and enters bank 237, branch "4321", account "98765" and digit "1" without giving a tax id. With the present setters, destinationTaxId still holds "11122233344" next to the new account, unless the caller remembers to pass null to setDestinationTaxId. If the app calls clearDestination before filling the step again, destinationTaxId is null, and only what was entered the second time is there.

The readable part is simple: a plain getter in front of each setter that lacks one, which is the usual pairing. I keep the types as the fields have them. getDestinationBankCode therefore returns an int, and 0 means that no bank is set, while getAmount returns the boxed Double so that null still says the amount was never given. Returning a primitive double there would either throw on null or invent a zero.

For the other two needs I think in three groups: origin, destination and payment. The origin is the agency, account, digit, complement and tax id on the sending side. The destination is the holder field, bank code, branch, account, digit, complement, tax id, payee name and the payment system id. Everything else, meaning the date, type, purpose, both descriptions, amount, recurrence and scheduling flag, describes the payment itself.

The payment system id is the one field whose group is not obvious from its Java name. Its key, id_sistema_pagamento_bancario, suggests an identifier for an institution in the banking payment system, so it most likely goes with the receiving bank. If it stayed behind when the bank changed, it would point at the old one. I put it with the destination and say so on the field. It is worth checking against the screen that sets it before relying on this grouping.

That reading also shapes the check for a chosen bank. An institution may have such an identifier and no bank code, so isDestinationFilled accepts either a nonzero code or a payment system id with text in it. Insisting on the code alone could leave a valid destination permanently unfinished. Zero gets a private name, NO_BANK_CODE, because the check and the clearing both depend on it meaning the same thing.

The checks should promise little. An account is located by its branch, number and digit, and for the destination also by a bank, so those are what isOriginFilled and isDestinationFilled ask for. Complements, tax ids, the payee name, the transfer type and the purpose probably depend on the kind of transfer, and the class has no rules for that. Demanding them here would be a guess that blocks legitimate transfers, so the comments state plainly that the rest is left to the server.

For the payment, isPaymentFilled wants a date with text and an amount above zero. With the date "2020-05-10" and an amount of 0.0 it answers false, with 150.0 it answers true, and with a null amount the null test comes first, so nothing is unboxed. Today the class has no answer for any of these three. One thing to confirm is whether the app leaves the date empty for an immediate transfer; if it does, the screen should set today's date before asking.

Text fields need a small rule too. A form field that was visited and left empty probably arrives as "" or as spaces, and a plain null test would call that filled. The helper hasText trims before measuring, so "   " counts as missing. It only judges: the stored string is untouched, and the getter gives back exactly what the setter received. I write it with plain String methods rather than Android's text utilities so that the checks run in an ordinary local unit test.

I considered a separate builder or one object per step, but the JSON keys are flat fields of this class, and TransferSimulationRequest holds this type directly under the dados key. Splitting it would either alter the JSON or need an adapter to flatten it again. Having the setters clear their neighbours is also tempting, for instance wiping the account when the bank code changes, but then the result would depend on the order of calls and existing callers could lose data. Explicit clearing leaves every present call with its present effect.

Nothing about transport has to move. No instance field is added, and NO_BANK_CODE is static, which Gson leaves out by default, so the keys stay the same and the Parcel order has nothing new to carry. Clearing returns fields to the state of a fresh object: null for strings and the amount, 0 for the bank code and recurrence, false for the flag. The header comment does need a correction, since it would otherwise keep claiming that most fields can only be set.

Tests should pin down the boundaries. One sets all fields, clears a single step and checks through the getters that its fields are back at their defaults while the other two steps keep their values, repeated for each step. Others cover a destination with only a bank code, with only a payment system id and with neither, blank text in a required field, and amounts that are null, zero, negative and positive. A last one confirms that isFilled turns false as soon as any one step is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects the basic data of a transfer, which the app fills in step by step through setters and
  * whose fields map to Portuguese JSON keys through Gson's SerializedName.
- * TransferSimulationRequest carries it under the dados key. Most fields have only a setter, and a
- * few also have a getter. The class implements Parcelable: writeToParcel and the protected Parcel
+ * TransferSimulationRequest carries it under the dados key. Every field can be read back, and the
+ * data falls into three steps, origin, destination and payment, each of which can be checked and
+ * cleared on its own. The class implements Parcelable: writeToParcel and the protected Parcel
  * constructor must agree on the order and Parcel type of all twenty-two fields, and CREATOR
  * rebuilds an instance on the receiving side.
  */
@@ -16,6 +17,12 @@
 public class TransferBasicsDataValidation implements Parcelable {
 
     /**
+     * The value of the bank code while no destination bank is set. Being static, it is part of
+     * neither the JSON nor the Parcel.
+     */
+    private static final int NO_BANK_CODE = 0;
+
+    /**
      * Like every String field here, this stays null unless a setter, Gson or the Parcel
      * constructor assigns it.
      */
@@ -77,6 +84,10 @@
     @SerializedName(value = "descricao_extrato_destino")
     private String statementDescription;
 
+    /**
+     * This goes with the receiving bank, so it counts as part of the destination step and is
+     * cleared together with the bank code.
+     */
     @SerializedName(value = "id_sistema_pagamento_bancario")
     private String paymentSystemId;
 
@@ -100,6 +111,10 @@
     @SerializedName(value = "indicador_antecipacao_agendamento")
     private boolean anticipatedScheduling;
 
+    public String getDestinationHolderName() {
+        return destinationHolderName;
+    }
+
     /**
      * @param destinationHolderName Destination Holder's Name
      */
@@ -107,14 +122,26 @@
         this.destinationHolderName = destinationHolderName;
     }
 
+    public String getAgencyOrigin() {
+        return agencyOrigin;
+    }
+
     public void setAgencyOrigin(String agencyOrigin) {
         this.agencyOrigin = agencyOrigin;
     }
 
+    public String getAccountOrigin() {
+        return accountOrigin;
+    }
+
     public void setAccountOrigin(String accountOrigin) {
         this.accountOrigin = accountOrigin;
     }
 
+    public String getAccountOriginDigit() {
+        return accountOriginDigit;
+    }
+
     public void setAccountOriginDigit(String accountOriginDigit) {
         this.accountOriginDigit = accountOriginDigit;
     }
@@ -127,22 +154,45 @@
         this.accountOriginComplement = accountOriginComplement;
     }
 
+    public String getOriginTaxId() {
+        return originTaxId;
+    }
+
     public void setOriginTaxId(String originTaxId) {
         this.originTaxId = originTaxId;
     }
 
+    /**
+     * Returns 0 while no destination bank is set.
+     */
+    public int getDestinationBankCode() {
+        return destinationBankCode;
+    }
+
     public void setDestinationBankCode(int destinationBankCode) {
         this.destinationBankCode = destinationBankCode;
     }
 
+    public String getDestinationBranch() {
+        return destinationBranch;
+    }
+
     public void setDestinationBranch(String destinationBranch) {
         this.destinationBranch = destinationBranch;
     }
 
+    public String getDestinationAccount() {
+        return destinationAccount;
+    }
+
     public void setDestinationAccount(String destinationAccount) {
         this.destinationAccount = destinationAccount;
     }
 
+    public String getDestinationAccountDigit() {
+        return destinationAccountDigit;
+    }
+
     public void setDestinationAccountDigit(String destinationAccountDigit) {
         this.destinationAccountDigit = destinationAccountDigit;
     }
@@ -155,26 +205,50 @@
         this.destinationAccountComplement = destinationAccountComplement;
     }
 
+    public String getDestinationTaxId() {
+        return destinationTaxId;
+    }
+
     public void setDestinationTaxId(String destinationTaxId) {
         this.destinationTaxId = destinationTaxId;
     }
 
+    public String getPayeeName() {
+        return payeeName;
+    }
+
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
 
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
 
+    public String getTransferType() {
+        return transferType;
+    }
+
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
 
+    public String getPurpose() {
+        return purpose;
+    }
+
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
 
+    public String getReceiptDescription() {
+        return receiptDescription;
+    }
+
     public void setReceiptDescription(String receiptDescription) {
         this.receiptDescription = receiptDescription;
     }
@@ -196,6 +270,13 @@
     }
 
     /**
+     * Returns null, not 0.0, while no amount is set.
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
+    /**
      * Passing null clears the amount, and the Parcel round trip keeps that null.
      */
     public void setAmount(Double amount) {
@@ -216,6 +297,92 @@
 
     public void setAnticipatedScheduling(boolean anticipatedScheduling) {
         this.anticipatedScheduling = anticipatedScheduling;
+    }
+
+    /**
+     * Tells whether the account the money leaves from can be located. Whether the complement and
+     * the tax id are needed as well is left to the server.
+     */
+    public boolean isOriginFilled() {
+        return hasText(agencyOrigin)
+                && hasText(accountOrigin)
+                && hasText(accountOriginDigit);
+    }
+
+    /**
+     * Tells whether the account that receives the money can be located. Whether the holder's
+     * details are needed as well is left to the server.
+     */
+    public boolean isDestinationFilled() {
+        return hasDestinationBank()
+                && hasText(destinationBranch)
+                && hasText(destinationAccount)
+                && hasText(destinationAccountDigit);
+    }
+
+    /**
+     * Tells whether the payment has a date and an amount greater than zero.
+     */
+    public boolean isPaymentFilled() {
+        return hasText(paymentDate) && amount != null && amount > 0;
+    }
+
+    /**
+     * Tells whether all three steps are filled. This does not mean that the server will accept
+     * the transfer.
+     */
+    public boolean isFilled() {
+        return isOriginFilled() && isDestinationFilled() && isPaymentFilled();
+    }
+
+    /**
+     * Puts the origin fields back to their defaults and leaves the other steps alone.
+     */
+    public void clearOrigin() {
+        this.agencyOrigin = null;
+        this.accountOrigin = null;
+        this.accountOriginDigit = null;
+        this.accountOriginComplement = null;
+        this.originTaxId = null;
+    }
+
+    /**
+     * Puts the destination fields back to their defaults, so that nothing of a former recipient
+     * stays behind when another one is entered. The other steps are left alone.
+     */
+    public void clearDestination() {
+        this.destinationHolderName = null;
+        this.destinationBankCode = NO_BANK_CODE;
+        this.destinationBranch = null;
+        this.destinationAccount = null;
+        this.destinationAccountDigit = null;
+        this.destinationAccountComplement = null;
+        this.destinationTaxId = null;
+        this.payeeName = null;
+        this.paymentSystemId = null;
+    }
+
+    /**
+     * Puts the payment fields back to their defaults and leaves both accounts alone.
+     */
+    public void clearPayment() {
+        this.paymentDate = null;
+        this.transferType = null;
+        this.purpose = null;
+        this.receiptDescription = null;
+        this.statementDescription = null;
+        this.amount = null;
+        this.monthlyRecurrence = 0;
+        this.anticipatedScheduling = false;
+    }
+
+    private boolean hasDestinationBank() {
+        // A bank may be given by its code or by its payment system id, so either one is enough.
+        return destinationBankCode != NO_BANK_CODE || hasText(paymentSystemId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
